Tapping delete on a notice in the notice list removes it on the server right away. There is no confirmation step, so a stray tap permanently deletes a published notice. The user should first be asked, in the same Chinese wording as the rest of the screen, whether they really want to delete it. Only an explicit confirm should send the delete. Cancelling or pressing back must leave the list and the loading state exactly as they were. A question left open when the screen closes should not cause trouble.

Right now `deleteNotice` does everything at once. It sets `loading` to true and decides between the full dialog and the footer, using the same `noticeList.size() == 0` test as a page load. It then builds a parameter list that holds only `info1` with the notice id and queues an `HttpRequestTask` for `deleteTzggxx` with a `NoticeYdwdDeleteCallback`. Nothing sits between the call and the request. Whatever triggers the delete, most likely a control in each row built by `NoticeYdwdAdapter`, which receives this activity, reaches the server on the first tap.

That is the weakness. Deleting a published notice cannot be undone from this screen. The delete callback simply reloads the current page through `owner.loadNotices(owner.page)`, so the row disappears and nothing offers a way back. A list that reacts to swipes is also a place where accidental taps are likely. An explicit confirmation in front of the request is the ordinary answer.

My plan is to split the method along the line the user cares about. `deleteNotice(String noticeId)` keeps its name and its parameter, so the row code that probably calls it still compiles and still starts a delete. From now on it only opens an `AlertDialog`. Its title is 删除通知 and its message asks whether to delete the notice and warns that this cannot be undone. It has a 取消 button and a 删除 button. The old body, unchanged, moves into a new private method, and only the positive button's listener calls that method. The parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That is source-compatible for every caller.

I want the request part moved over exactly as it is: the `loading = true`, the dialog-or-footer choice, the single `info1` parameter, the service name, method name, URL and callback. The server protocol, the callback and its reload behaviour stay the same. The only thing that changes is when that code runs.

Take an example. Today `deleteNotice("42")` immediately sets `loading` to true, shows the footer if rows are loaded, and queues a `deleteTzggxx` request with `info1` = "42". With the new lines, the same call sets nothing and queues nothing. It only shows the question. If the user taps 删除, the private method runs with "42" and produces exactly what the old call produced. If the user taps 取消 or the back key, the dialog closes. `loading` keeps whatever value it had and no request exists, so the scroll listener's paging is not blocked by a delete that never happened.

There is a second case. Suppose the list has rows, `loading` is false, and the user cancels. Under the present code the user never had that chance: `loading` would already be true and the footer visible until the callback cleared them. Under the new code the footer stays as it was and the next scroll can still page normally. This is the "list untouched" outcome the task asks for.

The dialog is kept in a private field, not thrown away after `show()`, for two reasons. First, if `deleteNotice` runs again while a confirmation is still showing, which can happen with a quick second tap on another row before the dialog takes focus, I dismiss the old one before building the new one. Only one question is ever on screen, and it always names the latest tap. Second, if the activity is destroyed while the question is open, the dialog's window would be leaked. A small `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The positive listener also clears the field before sending, because the builder's buttons dismiss the dialog on their own, and a stale reference is not worth keeping.

I considered putting the confirmation in the adapter, where the tap probably happens. I prefer the activity. It already owns the request, the `loading` flag and the lifecycle, and any other entry point into `deleteNotice` gets the same protection for free. Another idea is the existing `showCommonDialog()`. That is the busy indicator from the base class and is used for the empty-list loading case. It is not a question with two answers, so reusing it would mix two meanings. An undo toast after an immediate delete would not work either, because the server call has already happened and the screen has no restore operation.

The wording follows the screen's existing texts, which are Chinese literals written inline, such as the title set in `onCreate` and the 发布通知 label on the release button. I keep the new strings inline in the same way and do not invent resource ids that may not exist. The negative button gets a `null` listener, so it just dismisses, which is the standard behaviour and needs no extra code.

Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same framework the file already builds on, and they sit in alphabetical order ahead of the existing `android.content.Intent` import. The class-level comment at the top says the activity "can delete one through deleteTzggxx". I extend it to say this happens only after the user confirms, so it does not describe the old immediate behaviour. The method comment for `deleteNotice` currently talks about sharing the loading flag with a page load. That is now true of the private method, not of `deleteNotice`, so both comments need rewriting to match where the behaviour lives.

Some edge cases are worth thinking through. The title-bar gesture code in `dispatchTouchEvent` is unaffected. While the dialog is up it has the input focus, so swipes go to the dialog window and never reach the activity. No half-finished title animation can start behind the question. If the activity returns with RESULT_OK in `onActivityResult` while no dialog is open, the reset path behaves as before. A dialog cannot be open at that point, since another activity was in front. Rotation would destroy the activity and the new `onDestroy` dismisses the dialog cleanly. The user would have to tap again, which is acceptable for a destructive action.

I also leave the overlap with paging alone. If the user confirms while a page load is still in flight, the delete is queued just as an immediate delete is queued today. That interaction existed before and is not part of this task, so the ordering between the two requests does not change.

For tests, an instrumentation test should pin down three things. Calling `deleteNotice` with some id shows a dialog and queues no `deleteTzggxx` request, and `loading` keeps its previous value. Clicking the positive button results in exactly one request carrying that id in `info1` and sets `loading` to true. Clicking the negative button, or pressing back, results in no request. A fourth check is also useful: two calls in quick succession leave exactly one dialog showing, and finishing the activity with a dialog open does not report a leaked window.

@@ -1,5 +1,6 @@
 /*
- * Lists notices from getTzgg1 with an empty time range and can delete one through deleteTzggxx.
+ * Lists notices from getTzgg1 with an empty time range and can delete one through deleteTzggxx,
+ * but only after the user confirms the deletion in a dialog; cancelling sends nothing.
  * NoticeYdwdLoadCallback and NoticeYdwdDeleteCallback receive this activity and handle the
  * replies. A release button hands off to NoticeYdwdReleaseListener, and an RESULT_OK return resets
  * paging and reloads from page 1. Title-bar swipes work as in Activity_Notice, with titleHidden as
@@ -7,6 +8,8 @@
  */
 package com.belvetro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
     int page = 1;
     String startTime = "";
     String endTime = "";
+
+    // The delete confirmation currently on screen, kept so it can be replaced or closed.
+    private AlertDialog deleteDialog;
 
     LinearLayout footerView;
     ListView listView;
@@ -70,11 +76,36 @@
     }
 
     /**
-     * Shares the loading flag and the dialog-or-footer choice with a page load, then sends only
-     * the notice id in info1. Nothing is removed from noticeList here; the delete callback
-     * receives this activity.
+     * Asks the user to confirm before the notice is deleted. Only the positive button sends the
+     * request; the negative button or the back key close the dialog and leave the list, the
+     * footer and the loading flag untouched. A confirmation still open from an earlier call is
+     * dismissed first, so only one question shows at a time.
      */
-    void deleteNotice(String noticeId) {
+    void deleteNotice(final String noticeId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定要删除这条通知吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        sendDeleteRequest(noticeId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. Shares the loading flag and the dialog-or-footer choice
+     * with a page load, then sends only the notice id in info1. Nothing is removed from
+     * noticeList here; the delete callback receives this activity.
+     */
+    private void sendDeleteRequest(String noticeId) {
         loading = true;
         if (noticeList.size() == 0) {
             showCommonDialog();
@@ -228,6 +259,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delete confirmation still showing when the activity goes away would leak its window,
+        // so it is closed here without sending anything.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onAnimationEnd(Animation animation) {
         // When titleHidden is true the bar is made invisible once the slide ends; otherwise it
         // stays visible from onAnimationStart. Resetting animating lets the next swipe start a new
